Registering the same attach listener twice makes it run twice on every later attach, and a listener can never be dropped. Presenters that register again, or that go away while this retained fragment lives on, keep getting attach calls and repeat their requests. Each listener should run once per attach and be removable.

Today registerOnAttachListener appends the helper to lifeCycleHelpers every time it is called, with no check for one already there. The field comment says it plainly: listeners stay for the life of the instance and nothing removes them. The fragment is retained, so this list outlives any single activity. Presenters such as ChooseAddressPresenter and OrderOnlinePaymentPresenter implement ServiceFragmentLifeCycleHelper and start work from onAttach. A presenter that registers once when built and again when its view comes back is called twice on every attach and sends each request twice. A presenter whose screen has gone is still held and still called.

I keep the list and its role and make two changes. Registration skips a helper the list already holds. A public unregisterOnAttachListener lets a caller drop its helper. I use contains rather than a Set so the list type and the order in which helpers were added stay as they are. Only one thing depends on that order, the loop that runs helpers on attach. A Set would be safer against duplicates but changes the field's type. Another option is to clear the list in onDetach. That would break the documented case where a listener registered before attach runs when onAttach fires, and that case must keep working across configuration changes.

The immediate call stays. If the fragment is attached when register is called, the helper's onAttach still runs at once, even when the helper was already in the list. A caller registering again gets the same immediate notification it gets today, so what existing callers see on the register call itself does not change. Removing a helper that was never registered does nothing. A test should register one helper twice and then trigger an attach: the helper should be called once. A second test should unregister a helper and check that the next attach no longer calls it.

For example, if helper P is registered twice before attach, the list today is [P, P] and one attach calls P.onAttach twice. Afterwards the list is [P] and it is called once. If P is registered and later passed to unregisterOnAttachListener, today it cannot be removed and runs on every attach. Afterwards the list is empty and the next attach does not call it. The field comment is updated to match.

@@ -71,8 +71,8 @@
 
     Gson gson = new Gson();
     /**
-     * Listeners stay for the life of the instance and nothing here removes them; each one is
-     * called on every onAttach.
+     * Each listener is held at most once and stays until unregisterOnAttachListener removes it;
+     * each one held is called on every onAttach.
      */
     List<ServiceFragmentLifeCycleHelper> lifeCycleHelpers = new ArrayList<>();
     List<MenuOffers> offers = new ArrayList<>();
@@ -129,11 +129,23 @@
      * onAttach fires.
      */
     public void registerOnAttachListener(ServiceFragmentLifeCycleHelper serviceFragmentLifeCycleHelper) {
-        this.lifeCycleHelpers.add(serviceFragmentLifeCycleHelper);
+        // A listener registered again is not added a second time, so it still runs once per
+        // attach.
+        if (!this.lifeCycleHelpers.contains(serviceFragmentLifeCycleHelper)) {
+            this.lifeCycleHelpers.add(serviceFragmentLifeCycleHelper);
+        }
         if (this.activity != null) {
             serviceFragmentLifeCycleHelper.onAttach();
         }
 
+    }
+
+    /**
+     * Stops a listener from being called on later attaches, for example when the presenter that
+     * registered it goes away while this retained instance lives on.
+     */
+    public void unregisterOnAttachListener(ServiceFragmentLifeCycleHelper serviceFragmentLifeCycleHelper) {
+        this.lifeCycleHelpers.remove(serviceFragmentLifeCycleHelper);
     }
 
 
